When a date in the AAT data cannot be formatted for the PDF, the failure comes straight out of the date utility. Nothing says which of the dozen date inputs was wrong or what nature the stoppage had, so tracing a bad record back to its field is guesswork. The error should name the stoppage nature and the date values received, and keep the original failure as its cause.

The public getDateFields method formats about a dozen input dates through PdfDateUtils, plus the end date in words for TC and TCP. Which dates are read depends on the nature and on several flags. The formatting probably throws for a malformed or missing value, as a parse exception or a null pointer. That exception travels up unchanged through the factory that merges these dates into the PDF data. At best its message quotes the offending text. It never says which dotted key held it, whether it was the signature date or a death date, or what nature decided which dates were read at all.

I could wrap each format call separately so that every failure names its own key. That touches every date line in the method, and it duplicates the same try and catch many times. Instead I keep the current body unchanged as a private buildDateFields. The public getDateFields becomes a thin wrapper that catches RuntimeException and rethrows an IllegalArgumentException. The message gives the nature and every date input that is present in the map, from a single list of the keys the body reads. The original exception stays attached as the cause, so its own message and stack are kept. The list sits next to a small describeDateInputs helper. Only keys the map actually contains are printed, so absent optional dates do not clutter the message, while a key that is present with a null value shows as 'null'.

Callers see no difference on success. The name, signature and returned map are the same, so the factory's putAll of the result and the existing date assertions keep their values. The one visible change is the exception type on failure: IllegalArgumentException instead of whatever PdfDateUtils throws. I record this in the javadoc. If dataAAT itself is null, the body fails before anything useful can be reported, and reading the nature in the catch fails the same way, so that case still ends in a NullPointerException as today. The key list has to be kept in step with the body. A later date added to the body but not to the list would simply be missing from the message, not cause a failure.

Take nature "TC" and dateFin "2026-13-45". Today the formatter's own exception reaches the caller, probably naming only the text. With the wrapper, the caller gets "Impossible de formater les dates de l'avis d'arrêt de travail (nature TC, dates reçues [avisArretTravail.beneficiaire.arretDeTravail.dateFin='2026-13-45']) : " followed by the original message, with that exception as cause. If PdfDateUtils tolerates such input instead of throwing, the result is whatever it returns, exactly as now.

A test should feed a malformed dateFin with nature TC. It should assert the IllegalArgumentException, the key and value in its message, and a non-null cause. A second case should confirm that a well-formed TCP map still gives the same signature and part-time dates.

@@ -155,6 +155,34 @@
   }
 
   /**
+   * Clés des dates lues par buildDateFields, reprises dans le message d'erreur quand une date ne
+   * peut pas être formatée.
+   */
+  private static final List<String> DATE_KEYS = Arrays.asList(
+      "avisArretTravail.beneficiaire.arretDeTravail.dateDeb",
+      "avisArretTravail.beneficiaire.arretDeTravail.dateFin",
+      "avisArretTravail.beneficiaire.arretDeTravail.maladie.de.date",
+      "avisArretTravail.beneficiaire.arretDeTravail.maladie.atmp.date",
+      "avisArretTravail.beneficiaire.arretDeTravail.maladie.atmpt.date",
+      "avisArretTravail.beneficiaire.siActiviteAutorisee.date",
+      "avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.date",
+      "avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.dateFin",
+      "avisArretTravail.beneficiaire.sortieException.date",
+      "avisArretTravail.beneficiaire.arretDeTravail.circonstance.at.date",
+      "avisArretTravail.beneficiaire.sortieStandard.date",
+      "avisArretTravail.beneficiaire.activite.fin");
+
+  private static String describeDateInputs(Map<String, String> dataAAT) {
+    List<String> parts = new ArrayList<>();
+    for (String key : DATE_KEYS) {
+      if (dataAAT.containsKey(key)) {
+        parts.add(key + "='" + dataAAT.get(key) + "'");
+      }
+    }
+    return "[" + StringUtils.join(parts, ", ") + "]";
+  }
+
+  /**
    * Retourne la map contenant les données non formattées.
    * @param dataAAT --
    * @return the map
@@ -421,8 +449,20 @@
    * @param dataAAT --
    * @param sdf format des dates
    * @return the map
+   * @throws IllegalArgumentException si une date ne peut pas être formatée ; le message donne la
+   *     nature et les dates reçues, l'exception d'origine est conservée en cause
    */
   public static Map<String, String> getDateFields(Map<String, String> dataAAT, DateTimeFormatter sdf) {
+    try {
+      return buildDateFields(dataAAT, sdf);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Impossible de formater les dates de l'avis d'arrêt de travail (nature "
+          + dataAAT.get("avisArretTravail.beneficiaire.arretDeTravail.nature") + ", dates reçues "
+          + describeDateInputs(dataAAT) + ") : " + e.getMessage(), e);
+    }
+  }
+
+  private static Map<String, String> buildDateFields(Map<String, String> dataAAT, DateTimeFormatter sdf) {
     // Each date field is added only when its flag or nature condition holds, so an absent key
     // means the date does not apply. The flag tests use the same case rules as the matching check
     // boxes in getFieldsFromParameters.
